Phone can only put a save in the store one way: battle() always writes slot 5 and loads it at once. Nothing can set up another slot, and nothing can read back what a save through the battle menu stored, so the save tests can only check what the game shows after loading. A record missing from the store fails with a bare exception, and a slot out of range is pressed blindly through the menus. Tests need to write any slot, read a slot's chapter, day and units back, and get a clear failure for a bad or empty slot.

Today the only helper that touches the record store directly is battle(). It reads the scenario header, builds a record by hand and writes it into record 6 with setRecord. It then calls loadFromTitle(5) and waits for battle state 0. Building, storing and loading are fused in one method, and the slot is fixed at 5. A test that wants a prepared save in slot 2, or in the autosave at slot 0, has no helper. Neither does a test that wants to put a save in place without loading it.

Reading is missing entirely. MidMoveSaveTest calls saveTo(3) and SaveLoadTest calls loadFromTitle(4). All they can assert afterwards is game state after a reload, such as dayNumber being 2. If a save and a load were wrong in the same way, those tests could not tell. What the store holds for a slot is never checked.

The slot-to-record mapping is also only implicit. loadFromTitle counts from index 0, the autosave, and battle writes slot 5 into record 6. So slot n is record n + 1, but that rule is written nowhere.

I want the record layout to live in one place and be used for both writing and reading. That layout is documented in battle's comments. Bytes 0 and 1 are left at 0. Then come the chapter at 2, the day at 3, and two bytes copied from the scenario at 4 and 5. The name length in bytes is at 6, followed by the name, the unit count, and 20 bytes per unit. I will give the fixed offsets names: CHAPTER_AT, DAY_AT, NAME_LENGTH_AT and UNIT_BYTES. The builder and the readers then cannot drift apart.

LAST_SLOT records that the slots run from 0 to 5, as loadFromTitle's and saveTo's comments already say.

I will split battle into three layers. saveRecord builds the byte array from chapter, day and placed units, with exactly the current logic. writeSave(slot, chapter, day, placed) stores such a record in any slot. battle keeps its signature and comment, and becomes writeSave(5, ...) followed by the same loadFromTitle(5) and waitForBattleState(0). VictoryDefeatTest's call battle(4, 3, ...) therefore writes the same bytes to the same record and loads the same slot as before.

The store access goes into writeRecord and readSave. Both open the "save" store and close it in a finally block. The current code leaves the store open if setRecord throws.

The comment about setRecord only replacing an existing record moves with the call and is reworded for any slot. Instead of a bare InvalidRecordIDException, writeRecord asserts that slot + 1 is below getNextRecordID(). The failure then names the slot. A record id that was deleted can still make setRecord throw, as it does today. I am not creating records to fill gaps, because the game probably expects the six slot records it sets up itself, and padding the store could change what it shows on the load list.

Reading is layered the same way. readSave(slot) checks the slot and the record id, then fetches the record. In MIDP a record with no data comes back from getRecord as null, so readSave asserts the record is non-null and long enough to reach the name length byte. That gives the "slot is empty" failure the task asks for.

On top of readSave sit savedChapter, savedDay, savedUnitCount, savedUnit and assertSavedUnit. I do not decode the units, since all this class uses of UnitStats is initAt, toBytes and the heroId and hp fields. savedUnit returns the raw 20 bytes of a unit. assertSavedUnit compares them with unit.toBytes() using assertArrayEquals. battle builds its records from toBytes, so a save through the menu most likely uses the same form. A test can save with saveTo and then check each live unit(i) against its slot.

Some bytes need care when read back. The name length is written as (byte) nameBytes, and head[3] * 2 can exceed 127. The unit count is written as (byte) placed.length. The readers mask both with 0xFF so a long name or a large list does not turn negative.

I also make saveRecord assert that placed holds at most 255 units, since a longer list would silently wrap in that single byte. unitCount asserts that the count byte lies inside the record. savedUnit asserts that the index is below the count and that the unit's 20 bytes fit in the record. A truncated or corrupt save therefore fails with a message rather than an ArrayIndexOutOfBoundsException.

The menu helpers get the same slot check. loadFromTitle accepts 0 to 5 and saveTo accepts 1 to 5, matching their comments. Today saveTo(6) opens the battle menu, presses DOWN five times and then FIVE. Against a list of five slots, that confirms whatever entry the cursor has reached. loadFromTitle(6) does the same one step past the last load entry. Both now fail before any key is sent, with a message naming the slot. Neither helper loosens anything, and the slots callers pass today, 3, 4 and 5, still go through unchanged.

Here is an example. Take battle(4, 3, three units) with a scenario whose head[3] is 2. Then nameBytes is 4 and the record is 8 + 4 + 60 = 72 bytes. It has the chapter 4 at byte 2, the day 3 at byte 3, 4 at byte 6, and the name at 7 to 10. The count 3 is at byte 11 and the units start at byte 12. That record goes to record 6, exactly as now. Afterwards unitsAt gives NAME_LENGTH_AT + 2 + 4 = 12 and unitCount reads byte 11 as 3. savedUnit(5, 1) copies bytes 32 to 51, which are the toBytes of the second placed unit. savedUnit(5, 3) fails with "slot 5 holds 3 units, not unit 3".

A second example: writeSave(2, ...) on a store that has only the autosave and one slot, so getNextRecordID() is 3. It fails with "slot 2 has no record in the save store" instead of throwing from setRecord.

The class header comment gains a sentence on the direct save access and the slot-to-record rule. Per-test use would be a test that saves with saveTo(3) and then checks savedDay(3) and, for each live unit i, assertSavedUnit(3, i, unit(i)). Another test could write a slot with writeSave and load it with loadFromTitle.

@@ -4,8 +4,11 @@
  * consume them, and the higher helpers chain presses into menu walks, cursor moves, saves and
  * loads. Game state is read and written by reflection on BattleCanvas's static fields by name, so
  * renaming a field breaks these helpers. Every wait polls every 5 ms and fails an assertion at its
- * timeout instead of hanging.
+ * timeout instead of hanging. Save slots are also written and read directly in the "save" record
+ * store, slot n being record n + 1 with slot 0 the autosave, so a test can set up any slot or check
+ * what a save through the menu stored.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.DataInputStream;
@@ -31,6 +34,15 @@
 	static final int LEFT = 52;
 	static final int RIGHT = 54;
 	static final int DOWN = 56;
+
+	/** The save slots run from 0, the autosave, to this one; the battle menu saves to 1 and up. */
+	static final int LAST_SLOT = 5;
+	/** Where a save record holds the chapter, the day and the length in bytes of the name after it. */
+	static final int CHAPTER_AT = 2;
+	static final int DAY_AT = 3;
+	static final int NAME_LENGTH_AT = 6;
+	/** Each unit of a save takes this many bytes, the form UnitStats.toBytes gives. */
+	static final int UNIT_BYTES = 20;
 
 	static void start() throws Exception {
 		final BattleCanvas last = MIDMain.game;
@@ -144,6 +156,23 @@
 	 * holds these units (code, side, col, row), as a scenario file lists them.
 	 */
 	static void battle(int chapter, int day, int[][] placed) throws Exception {
+		writeSave(5, chapter, day, placed);
+		loadFromTitle(5);
+		waitForBattleState(0);
+	}
+
+	/**
+	 * Writes into a save slot, 0 being the autosave, a save of the chapter on the given day that
+	 * holds these units (code, side, col, row), as a scenario file lists them.
+	 */
+	static void writeSave(int slot, int chapter, int day, int[][] placed) throws Exception {
+		writeRecord(slot, saveRecord(chapter, day, placed));
+	}
+
+	/** The record that a save of the chapter on the given day, holding these units, is stored as. */
+	static byte[] saveRecord(int chapter, int day, int[][] placed) throws Exception {
+		// The unit count takes a single byte of the record.
+		assertTrue("a save holds at most 255 units, not " + placed.length, placed.length <= 255);
 		// The scenario file's byte 3 gives the name length in UTF-16 chars, the name starts at
 		// byte 4, and the two bytes after the name are copied into record bytes 4 and 5.
 		DataInputStream in = new DataInputStream(Phone.class.getResourceAsStream("/res/s" + chapter + ".bin"));
@@ -152,12 +181,12 @@
 		int nameBytes = head[3] * 2;
 		// The record holds: bytes 0 and 1 left at 0, chapter, day, the two copied bytes, the name
 		// length in bytes, the name, the unit count, then 20 bytes per unit.
-		byte[] record = new byte[8 + nameBytes + placed.length * 20];
-		record[2] = (byte) chapter;
-		record[3] = (byte) day;
+		byte[] record = new byte[8 + nameBytes + placed.length * UNIT_BYTES];
+		record[CHAPTER_AT] = (byte) chapter;
+		record[DAY_AT] = (byte) day;
 		record[4] = head[4 + nameBytes];
 		record[5] = head[5 + nameBytes];
-		record[6] = (byte) nameBytes;
+		record[NAME_LENGTH_AT] = (byte) nameBytes;
 		System.arraycopy(head, 4, record, 7, nameBytes);
 		record[7 + nameBytes] = (byte) placed.length;
 		for (int i = 0; i < placed.length; i++) {
@@ -165,19 +194,49 @@
 			// initAt reads code, side, col and row from the array, and toBytes gives the 20-byte
 			// form copied into the record.
 			unit.initAt(new byte[] { (byte) placed[i][0], (byte) placed[i][1], (byte) placed[i][2], (byte) placed[i][3] }, 0);
-			System.arraycopy(unit.toBytes(), 0, record, 8 + nameBytes + i * 20, 20);
-		}
+			System.arraycopy(unit.toBytes(), 0, record, 8 + nameBytes + i * UNIT_BYTES, UNIT_BYTES);
+		}
+		return record;
+	}
+
+	/** Replaces the record of a save slot, slot n being record n + 1 of the "save" store. */
+	static void writeRecord(int slot, byte[] record) throws Exception {
+		checkSlot(slot, 0);
 		RecordStore store = RecordStore.openRecordStore("save", true);
-		// setRecord only replaces an existing record, so record 6 must already be in the "save"
-		// store; loadFromTitle(5) then loads it.
-		store.setRecord(6, record, 0, record.length);
-		store.closeRecordStore();
-		loadFromTitle(5);
-		waitForBattleState(0);
+		try {
+			// setRecord only replaces an existing record, so the slot's record must already be in
+			// the "save" store; loadFromTitle(slot) then loads it.
+			assertTrue("slot " + slot + " has no record in the save store", slot + 1 < store.getNextRecordID());
+			store.setRecord(slot + 1, record, 0, record.length);
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** The record stored in a save slot, failing if the slot has none or it holds no save. */
+	static byte[] readSave(int slot) throws Exception {
+		checkSlot(slot, 0);
+		RecordStore store = RecordStore.openRecordStore("save", true);
+		try {
+			assertTrue("slot " + slot + " has no record in the save store", slot + 1 < store.getNextRecordID());
+			byte[] record = store.getRecord(slot + 1);
+			// A record with no data comes back as null.
+			assertTrue("slot " + slot + " is empty", record != null && record.length > NAME_LENGTH_AT);
+			return record;
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** Fails unless the slot lies between first and LAST_SLOT. */
+	static void checkSlot(int slot, int first) {
+		assertTrue("slot " + slot + " is not one of " + first + " to " + LAST_SLOT, slot >= first && slot <= LAST_SLOT);
 	}
 
 	/** From the title, through the main menu's 载入游戏. */
 	static void loadFromTitle(int slot) throws Exception {
+		// A slot past the list would be pressed to blindly.
+		checkSlot(slot, 0);
 		press(FIVE);
 		press(DOWN);
 		press(FIVE);
@@ -197,6 +256,8 @@
 
 	/** Saves in slot 1-5 through the battle menu. */
 	static void saveTo(int slot) throws Exception {
+		// The autosave is not on the save list, and a slot past it would be pressed to blindly.
+		checkSlot(slot, 1);
 		battleMenu(3);
 		// Slot 1 needs no DOWN press, so the save list starts at slot 1.
 		press(DOWN, slot - 1);
@@ -263,4 +324,48 @@
 		}
 		return -1;
 	}
+
+	/** The chapter of the save in a slot. */
+	static int savedChapter(int slot) throws Exception {
+		return readSave(slot)[CHAPTER_AT] & 0xFF;
+	}
+
+	/** The day of the save in a slot. */
+	static int savedDay(int slot) throws Exception {
+		return readSave(slot)[DAY_AT] & 0xFF;
+	}
+
+	/** How many units the save in a slot holds. */
+	static int savedUnitCount(int slot) throws Exception {
+		return unitCount(readSave(slot));
+	}
+
+	/** The 20 bytes a save in a slot holds for the unit at this index of its list. */
+	static byte[] savedUnit(int slot, int index) throws Exception {
+		byte[] record = readSave(slot);
+		int count = unitCount(record);
+		assertTrue("slot " + slot + " holds " + count + " units, not unit " + index, index >= 0 && index < count);
+		int at = unitsAt(record) + index * UNIT_BYTES;
+		assertTrue("slot " + slot + " ends inside unit " + index, at + UNIT_BYTES <= record.length);
+		byte[] unit = new byte[UNIT_BYTES];
+		System.arraycopy(record, at, unit, 0, UNIT_BYTES);
+		return unit;
+	}
+
+	/** Fails unless the save in a slot holds this unit, as toBytes gives it, at this index. */
+	static void assertSavedUnit(int slot, int index, UnitStats unit) throws Exception {
+		assertArrayEquals("unit " + index + " of slot " + slot, unit.toBytes(), savedUnit(slot, index));
+	}
+
+	/** Where the units of a record start: after the name length, the name and the unit count. */
+	private static int unitsAt(byte[] record) {
+		return NAME_LENGTH_AT + 2 + (record[NAME_LENGTH_AT] & 0xFF);
+	}
+
+	/** The unit count of a record, which stands just before its units. */
+	private static int unitCount(byte[] record) {
+		int at = unitsAt(record) - 1;
+		assertTrue("the save ends inside its name", at < record.length);
+		return record[at] & 0xFF;
+	}
 }
